The customer history panel builds its two tables and its two black heading bars through long runs of near-identical statements. Every column width is set in three separate calls per column, the header alignments are repeated call by call, both heading labels are styled the same way twice, and the padded "Transactions" heading text is built in three places. The selection handler also reads the transaction number through a bare 0 instead of the named column. I want this setup collapsed so each column's visibility and width, and each heading, is stated once. Nothing on screen or returned to callers should change.

The panel holds two tables over their own models, and nearly all of its setup is written out longhand. In setColumnSizes every column of both tables gets three calls in a row, setPreferredWidth, setMinWidth and setMaxWidth, each going through getColumnModel().getColumn(...) again. There are thirteen columns across the two tables, so that is thirty-nine near-identical lines. The only things that change from one group to the next are the table, the column constant, the preferred width and whether the column is visible at all. Reading it to answer "which columns are hidden?" means scanning for groups that end in three zeros.

The same pattern shows up on a smaller scale elsewhere. tblInit sets header renderers one column at a time, eight lines that differ only in the table, the left or right renderer and the column constant. jbInit styles lTransHeader and lTransDetail with the same five statements each: text, white foreground, black background, opaque, and a label width of 400. The padded plain heading, two spaces followed by the "Transactions" resource string, is built in jbInit, in the else branch of populateTransTable and in reset. The comment that explains the two leading spaces sits only in jbInit, so the other two places repeat the padding with no explanation.

The plan is to pull each repeated shape into a small private static helper and then express the callers as one line per column or per label. For widths I use a sizeColumn helper that takes the table, the column, a preferred width and a visibility flag. When the flag is true it applies the preferred width with MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. When it is false it applies zero to all three. A hideColumn helper is just sizeColumn with false. The existing comment about zero widths hiding a column while keeping its value readable moves onto hideColumn, since that is where the behaviour now lives.

There is a reason to prefer one helper with a flag over two helpers and an if in setColumnSizes. The current code already expresses the variance columns as showVariance ? PREFERRED : 0 on all three widths, so "visible or collapsed" really is one decision per column. Passing showVariance straight through keeps that shape. Always-visible columns pass true. I also keep the per-column TableColumn in a local so getColumnModel().getColumn is called once per column, not three times. That needs an import of javax.swing.table.TableColumn.

One detail I must not disturb is the order of the three width calls. TableColumn clamps the preferred width against the current minimum and maximum when each setter runs, so the order affects the final values. The present code always goes preferred, then minimum, then maximum, and the helper does the same in the same order. Take a hidden column like TRANSNUM_COLUMN on a fresh TableColumn. setPreferredWidth(0) is clamped up to the default minimum, setMinWidth(0) lowers the minimum, and setMaxWidth(0) then pulls the width and preferred width down to zero. The result is the same whether the calls are spelled out or come through the helper.

Here is a worked example. With showVariance true, TYPE_COLUMN today gets preferred 200 (PREFERRED_COLUMN_WIDTH), min 35 and max 700. Through sizeColumn(tblTransactions, TYPE_COLUMN, PREFERRED_COLUMN_WIDTH, showVariance) it gets exactly 200, 35 and 700. With showVariance false it gets 0, 0 and 0 in both versions. For the details table, QTY_COLUMN with true gets 35, 35 and 700 either way, and NET_COLUMN gets 90, 35 and 700. DATE_TIME_COLUMN and STORE_COLUMN always get 300, 35 and 700, and the always-visible calls pass true, which matches the present code that never consults showVariance for them.

For the header renderers I add an alignHeaders helper that takes the table, a renderer and a varargs list of columns, and applies the renderer to each column in turn. The renderer parameter is typed as TableCellRenderer. That is safe because headerLeftRen and headerRightRen are already passed to TableColumn.setHeaderRenderer, which only accepts a TableCellRenderer, so their static types must be assignable to it. This needs an import of javax.swing.table.TableCellRenderer. The calls run in the original sequence: date/time, store and type left, total right, then SKU and description left, quantity and net right. So the renderers are assigned in the same order to the same columns.

For the headings I add padHeading, which prefixes the two spaces and carries the comment about keeping text off the edge of the black bar. I also add styleHeading, which sets a label's padded text and its white-on-black opaque look at width 400. jbInit then becomes two styleHeading calls, one with the "Transactions" string and one with the "Detail" string. Both populateTransTable branches and reset use padHeading. The MessageFormat branch keeps its exact resource key and argument and only moves the padding into the helper. So with showingFirst of 50 the label still reads two spaces followed by the formatted "first X" text filled with 50. With showingFirst of 0 it still reads two spaces followed by the plain heading.

I considered a single method that sets the plain transaction heading on lTransHeader. But the padding is what is actually repeated, including in the formatted branch, so a padding helper covers all four sites with one rule. A label-specific method would still leave the MessageFormat branch doing its own concatenation.

The selection listener currently reads getValueAt(selectedRow, 0) and explains in its comment that column 0 holds the transaction number. TRANSNUM_COLUMN is 0, and getSelectedTransDocket and getSelectedTrType already read their hidden columns by constant, so this is the one place where a bare index repeats knowledge a constant already holds. I switch it to TRANSNUM_COLUMN and reword the comment so it no longer names a literal index. The value read is identical. If the first transaction row has trans number 1234, the handler still parses 1234 and filters detailData on getVhidx() == 1234, keeping the stored order.

All helpers are private static and touch only their arguments and the file's own constants plus Colours and StoreParams, which the file already uses. Nothing public changes. LegacyPersonDlg builds the panel with itself as parent and calls reset, populateTransTable, populateDetailData, isRowSelected, getSelectedTrType and getSelectedTransDocket. None of those signatures or results move. setColumnSizes keeps its boolean parameter, and tblInit still calls it with true, so the comment there stays accurate. Column counts, the models, the renderers' column formats and the layout constraints are untouched.

One edge case is the varargs signature of alignHeaders. Calling it with a single column, as for TOTAL_COLUMN, is legal and applies just that column. Calling it with none would do nothing, but no call site does that. Another is that styleHeading sets the text before the colours and opacity, just as jbInit does now, so nothing renders differently during construction.

A test worth having would build the panel and check every column's preferred, minimum and maximum width in both tables against the current values. That means zero triples for TRANSNUM, DOCKET, TRTYPE, VHIDX and VSHIDX, and the visible triples listed above for the rest. It would also check that the header renderer of each visible column is the left or right renderer as before, and that populateTransTable with 0 and with a positive count produces the same heading text as today. A selection test would select a row whose hidden trans number matches some detail vhidx values and assert the filtered detail rows. That pins down that reading through TRANSNUM_COLUMN behaves like reading column 0.

@@ -15,6 +15,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jpos.PosDouble;
 import jpos.PosScrollPane;
@@ -288,18 +290,8 @@
 		scrollPaneTrans.getViewport().add(tblTransactions, null);
 		scrollPaneDetail.getViewport().add(tblDetails, null);
 		
-		// The leading spaces keep the text off the edge of the black heading bar.
-		lTransHeader.setText("  "+StoreParams.res.getString("Transactions"));
-		lTransHeader.setForeground(Colours.WHITE);
-		lTransHeader.setBackground(Colours.BLACK);
-		lTransHeader.setOpaque(true);
-		lTransHeader.setLabelWidth(400);
-		
-		lTransDetail.setText("  "+StoreParams.res.getString("Detail"));
-		lTransDetail.setForeground(Colours.WHITE);
-		lTransDetail.setBackground(Colours.BLACK);
-		lTransDetail.setOpaque(true);
-		lTransDetail.setLabelWidth(400);
+		styleHeading(lTransHeader, StoreParams.res.getString("Transactions"));
+		styleHeading(lTransDetail, StoreParams.res.getString("Detail"));
 		
 		bViewTransaction.setText(StoreParams.res.getString("View_Transaction"));		
 		bViewTransaction.addActionListener(new ActionListener() 
@@ -326,15 +318,11 @@
 		
 	private void tblInit()
 	{
-		tblTransactions.getColumnModel().getColumn(DATE_TIME_COLUMN).setHeaderRenderer(tblTransactions.headerLeftRen);
-		tblTransactions.getColumnModel().getColumn(STORE_COLUMN).setHeaderRenderer(tblTransactions.headerLeftRen);
-		tblTransactions.getColumnModel().getColumn(TYPE_COLUMN).setHeaderRenderer(tblTransactions.headerLeftRen);
-		tblTransactions.getColumnModel().getColumn(TOTAL_COLUMN).setHeaderRenderer(tblTransactions.headerRightRen);
-		
-		tblDetails.getColumnModel().getColumn(SKU_COLUMN).setHeaderRenderer(tblDetails.headerLeftRen);
-		tblDetails.getColumnModel().getColumn(DESCRIPTION_COLUMN).setHeaderRenderer(tblDetails.headerLeftRen);
-		tblDetails.getColumnModel().getColumn(QTY_COLUMN).setHeaderRenderer(tblDetails.headerRightRen);
-		tblDetails.getColumnModel().getColumn(NET_COLUMN).setHeaderRenderer(tblDetails.headerRightRen);
+		alignHeaders(tblTransactions, tblTransactions.headerLeftRen, DATE_TIME_COLUMN, STORE_COLUMN, TYPE_COLUMN);
+		alignHeaders(tblTransactions, tblTransactions.headerRightRen, TOTAL_COLUMN);
+		
+		alignHeaders(tblDetails, tblDetails.headerLeftRen, SKU_COLUMN, DESCRIPTION_COLUMN);
+		alignHeaders(tblDetails, tblDetails.headerRightRen, QTY_COLUMN, NET_COLUMN);
 		
 		tblTransactions.renderer.setColumnFormat(TOTAL_COLUMN, SP.sParams.currFormat, JLabel.RIGHT);
 		tblDetails.renderer.setColumnFormat(QTY_COLUMN, SP.sParams.currTotFormat, JLabel.RIGHT);
@@ -369,9 +357,9 @@
 					
 			        int selectedRow = lsm.getMinSelectionIndex();
 			        
-			        // Column 0 holds the transaction number. parseInt throws if its text is not a
-			        // plain integer.
-			        int trans_num = Integer.parseInt(tblTransactions.getModel().getValueAt(selectedRow, 0).toString());
+			        // The hidden transaction number column is read. parseInt throws if its text is
+			        // not a plain integer.
+			        int trans_num = Integer.parseInt(tblTransactions.getModel().getValueAt(selectedRow, TRANSNUM_COLUMN).toString());
 			        
 					// Every stored detail is scanned. Those whose vhidx equals the transaction
 					// number are shown in their stored order.
@@ -390,60 +378,73 @@
 		
 	private void setColumnSizes(boolean showVariance)
 	{
-		// Setting the preferred, minimum and maximum widths all to 0 hides a column while its
-		// value stays readable from the model.
-		tblTransactions.getColumnModel().getColumn(TRANSNUM_COLUMN).setPreferredWidth(0);
-		tblTransactions.getColumnModel().getColumn(TRANSNUM_COLUMN).setMinWidth(0);
-		tblTransactions.getColumnModel().getColumn(TRANSNUM_COLUMN).setMaxWidth(0);
-		
-		tblTransactions.getColumnModel().getColumn(DATE_TIME_COLUMN).setPreferredWidth(PREFERRED_TEXT_COLUMN_WIDTH);
-		tblTransactions.getColumnModel().getColumn(DATE_TIME_COLUMN).setMinWidth(MIN_COLUMN_WIDTH);
-		tblTransactions.getColumnModel().getColumn(DATE_TIME_COLUMN).setMaxWidth(MAX_COLUMN_WIDTH);
-
-		tblTransactions.getColumnModel().getColumn(STORE_COLUMN).setPreferredWidth(PREFERRED_TEXT_COLUMN_WIDTH);
-		tblTransactions.getColumnModel().getColumn(STORE_COLUMN).setMinWidth(MIN_COLUMN_WIDTH);
-		tblTransactions.getColumnModel().getColumn(STORE_COLUMN).setMaxWidth(MAX_COLUMN_WIDTH);
-		
+		hideColumn(tblTransactions, TRANSNUM_COLUMN);
+		sizeColumn(tblTransactions, DATE_TIME_COLUMN, PREFERRED_TEXT_COLUMN_WIDTH, true);
+		sizeColumn(tblTransactions, STORE_COLUMN, PREFERRED_TEXT_COLUMN_WIDTH, true);
 		// With showVariance false, these two columns collapse like the hidden ones.
-		tblTransactions.getColumnModel().getColumn(TYPE_COLUMN).setPreferredWidth(showVariance ? PREFERRED_COLUMN_WIDTH : 0);
-		tblTransactions.getColumnModel().getColumn(TYPE_COLUMN).setMinWidth(showVariance ? MIN_COLUMN_WIDTH : 0);
-		tblTransactions.getColumnModel().getColumn(TYPE_COLUMN).setMaxWidth(showVariance ? MAX_COLUMN_WIDTH : 0);
-		
-		tblTransactions.getColumnModel().getColumn(TOTAL_COLUMN).setPreferredWidth(showVariance ? PREFERRED_COLUMN_WIDTH : 0);
-		tblTransactions.getColumnModel().getColumn(TOTAL_COLUMN).setMinWidth(showVariance ? MIN_COLUMN_WIDTH : 0);
-		tblTransactions.getColumnModel().getColumn(TOTAL_COLUMN).setMaxWidth(showVariance ? MAX_COLUMN_WIDTH : 0);
-
-		tblTransactions.getColumnModel().getColumn(DOCKET_COLUMN).setPreferredWidth(0);
-		tblTransactions.getColumnModel().getColumn(DOCKET_COLUMN).setMinWidth(0);
-		tblTransactions.getColumnModel().getColumn(DOCKET_COLUMN).setMaxWidth(0);
-		
-		tblTransactions.getColumnModel().getColumn(TRTYPE_COLUMN).setPreferredWidth(0);
-		tblTransactions.getColumnModel().getColumn(TRTYPE_COLUMN).setMinWidth(0);
-		tblTransactions.getColumnModel().getColumn(TRTYPE_COLUMN).setMaxWidth(0);
-		
-		tblDetails.getColumnModel().getColumn(VHIDX_COLUMN).setPreferredWidth(0);
-		tblDetails.getColumnModel().getColumn(VHIDX_COLUMN).setMinWidth(0);
-		tblDetails.getColumnModel().getColumn(VHIDX_COLUMN).setMaxWidth(0);
-		
-		tblDetails.getColumnModel().getColumn(VSHIDX_COLUMN).setPreferredWidth(0);
-		tblDetails.getColumnModel().getColumn(VSHIDX_COLUMN).setMinWidth(0);
-		tblDetails.getColumnModel().getColumn(VSHIDX_COLUMN).setMaxWidth(0);
-		
-		tblDetails.getColumnModel().getColumn(SKU_COLUMN).setPreferredWidth(PREFERRED_SKU_COLUMN_WIDTH);
-		tblDetails.getColumnModel().getColumn(SKU_COLUMN).setMinWidth(MIN_COLUMN_WIDTH);
-		tblDetails.getColumnModel().getColumn(SKU_COLUMN).setMaxWidth(MAX_COLUMN_WIDTH);
-
-		tblDetails.getColumnModel().getColumn(DESCRIPTION_COLUMN).setPreferredWidth(PREFERRED_TEXT_COLUMN_WIDTH);
-		tblDetails.getColumnModel().getColumn(DESCRIPTION_COLUMN).setMinWidth(MIN_COLUMN_WIDTH);
-		tblDetails.getColumnModel().getColumn(DESCRIPTION_COLUMN).setMaxWidth(MAX_COLUMN_WIDTH);
-		
-		tblDetails.getColumnModel().getColumn(QTY_COLUMN).setPreferredWidth(showVariance ? PREFERRED_NUM_COLUMN_WIDTH : 0);
-		tblDetails.getColumnModel().getColumn(QTY_COLUMN).setMinWidth(showVariance ? MIN_COLUMN_WIDTH : 0);
-		tblDetails.getColumnModel().getColumn(QTY_COLUMN).setMaxWidth(showVariance ? MAX_COLUMN_WIDTH : 0);
-		
-		tblDetails.getColumnModel().getColumn(NET_COLUMN).setPreferredWidth(showVariance ? PREFERRED_NET_COLUMN_WIDTH : 0);
-		tblDetails.getColumnModel().getColumn(NET_COLUMN).setMinWidth(showVariance ? MIN_COLUMN_WIDTH : 0);
-		tblDetails.getColumnModel().getColumn(NET_COLUMN).setMaxWidth(showVariance ? MAX_COLUMN_WIDTH : 0);
+		sizeColumn(tblTransactions, TYPE_COLUMN, PREFERRED_COLUMN_WIDTH, showVariance);
+		sizeColumn(tblTransactions, TOTAL_COLUMN, PREFERRED_COLUMN_WIDTH, showVariance);
+		hideColumn(tblTransactions, DOCKET_COLUMN);
+		hideColumn(tblTransactions, TRTYPE_COLUMN);
+		
+		hideColumn(tblDetails, VHIDX_COLUMN);
+		hideColumn(tblDetails, VSHIDX_COLUMN);
+		sizeColumn(tblDetails, SKU_COLUMN, PREFERRED_SKU_COLUMN_WIDTH, true);
+		sizeColumn(tblDetails, DESCRIPTION_COLUMN, PREFERRED_TEXT_COLUMN_WIDTH, true);
+		sizeColumn(tblDetails, QTY_COLUMN, PREFERRED_NUM_COLUMN_WIDTH, showVariance);
+		sizeColumn(tblDetails, NET_COLUMN, PREFERRED_NET_COLUMN_WIDTH, showVariance);
+	}
+
+	
+	/**
+	 * A visible column gets the given preferred width between MIN_COLUMN_WIDTH and
+	 * MAX_COLUMN_WIDTH. An invisible one gets 0 for all three. The widths are set preferred first,
+	 * then minimum, then maximum, because each setter clamps against the current limits.
+	 */
+	private static void sizeColumn(PosTable table, int col, int preferred, boolean visible)
+	{
+		TableColumn column = table.getColumnModel().getColumn(col);
+		column.setPreferredWidth(visible ? preferred : 0);
+		column.setMinWidth(visible ? MIN_COLUMN_WIDTH : 0);
+		column.setMaxWidth(visible ? MAX_COLUMN_WIDTH : 0);
+	}
+
+	
+	/**
+	 * Setting the preferred, minimum and maximum widths all to 0 hides a column while its value
+	 * stays readable from the model.
+	 */
+	private static void hideColumn(PosTable table, int col)
+	{
+		sizeColumn(table, col, 0, false);
+	}
+
+	
+	private static void alignHeaders(PosTable table, TableCellRenderer renderer, int... cols)
+	{
+		for (int col : cols)
+		{
+			table.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
+		}
+	}
+
+	
+	/**
+	 * The leading spaces keep the text off the edge of the black heading bar.
+	 */
+	private static String padHeading(String text)
+	{
+		return "  "+text;
+	}
+
+	
+	private static void styleHeading(LabelSubHeading label, String text)
+	{
+		label.setText(padHeading(text));
+		label.setForeground(Colours.WHITE);
+		label.setBackground(Colours.BLACK);
+		label.setOpaque(true);
+		label.setLabelWidth(400);
 	}
 
 	
@@ -455,11 +456,11 @@
 	{		
 		if(showingFirst > 0)
 		{
-			lTransHeader.setText("  "+MessageFormat.format(StoreParams.res.getString("Transactions_Showing_First_X"), showingFirst));
+			lTransHeader.setText(padHeading(MessageFormat.format(StoreParams.res.getString("Transactions_Showing_First_X"), showingFirst)));
 		}
 		else
 		{
-			lTransHeader.setText("  "+StoreParams.res.getString("Transactions"));
+			lTransHeader.setText(padHeading(StoreParams.res.getString("Transactions")));
 		}
 		
 		// Rows are copied one by one, so later changes to the caller's vector do not reach the
@@ -491,7 +492,7 @@
 	 */
 	public void reset()
 	{
-		lTransHeader.setText("  "+StoreParams.res.getString("Transactions"));
+		lTransHeader.setText(padHeading(StoreParams.res.getString("Transactions")));
 		
 		transModel.data.removeAllElements();
 		transModel.fireTableDataChanged();
